The picture preview only works for images that lie inside the paths configured for the app's FileProvider. For any other image the content URI cannot be built, the resulting IllegalArgumentException escapes while the view is being set up, and the user gets a crash instead of a picture. The preview should show such an image as well. Since a file like that has no content URI to give to another app, its share button should be hidden, keeping its space as it does when sharing is off. Images inside the configured paths must load and share exactly as before.

The last thing initView does is hand Glide the result of getFileUri. That method calls FileProvider.getUriForFile with the authority from ActivityCleaner, and its own comment already says that the call throws IllegalArgumentException when the file lies outside the paths configured for that authority. Nothing between the throw and initView catches it, so a perfectly good image in the wrong folder brings the screen down.

The cause is that the preview ties two separate questions together. One is whether this screen can read the image, the other is whether the image can be expressed as a content URI. A content URI exists to give another app access to a file. This activity runs in the app's own process and can open a path directly whenever the app has read access to it, so the lack of a URI is no reason to show nothing.

Take two inputs. For photo.png in the cache directory, which the existing test opens, getFileUri returns a URI and Glide loads it. For /storage/emulated/0/DCIM/photo.jpg, assuming no configured path covers that folder, getUriForFile throws and the load call is never reached. With the new behaviour the first input still goes through its content URI, while the second gets a null fileUri and Glide is given the File itself.

The simplest alternative is to pass the File to Glide in every case and forget the URI. I decide against it because the present comment states the content URI as a deliberate choice over the raw path, and switching every image to another model would also change the key Glide caches it under. Files that work today should keep the route they have, so the raw path is only the fallback.

Another option is to make getFileUri itself return null. It is public and final, so other code may depend on it either returning a URI or throwing. I leave its contract alone and put the tolerant lookup in a private method that calls it and turns the IllegalArgumentException into null. Widening the configured provider paths is no answer either: it would expose more folders than sharing needs, and there would always be another folder left out.

Sharing has to be considered along with loading. Once the screen survives for an uncovered file, the user can reach the share button, which they never could before. FilePartFactory.shareFile probably builds a content URI from the same authority, so a tap would probably just move the same exception to a later moment; that still has to be checked. Even if it does something else, a bare file path is not something another app can be relied on to open, so offering the button there would be a false promise.

That is why the lookup belongs in initData, before sharing is decided, with the result kept in a field. shareEnabled is still computed from the enableShare extra and the FilePartFactory restriction as it is now, and the presence of a URI is simply one more condition after them. It can only turn sharing off, never on. For the DCIM example with enableShare left at its default of true and no restriction, shareEnabled ends up false and the button is INVISIBLE through the line that already handles that. For photo.png the added condition is true and the outcome is whatever it was.

Looking the URI up once also means that the share button and the image load rest on the same answer. If initView asked again, the two could only agree by repeating the same call, and the exception would need handling in both places.

The catch is limited to IllegalArgumentException, since that is the documented signal for an uncovered path. FileProvider can throw the same type when the authority itself is set up wrongly, and I cannot separate the two without reading message texts, which would be fragile. In that situation images would still appear and sharing would vanish for every file, which is noticeable enough. Any other exception type still propagates.

The raw path does not promise a picture in every case. If the app has no permission to read the folder, Glide's load fails and the view stays empty, which is still better than a crash. I don't add an error message for that, because an unreadable image behind a content URI gets none in this screen either, and it is a separate matter.

A test should open an image from a directory that no configured path covers and check that the activity comes up, that pivImage receives a drawable and that ivShare is INVISIBLE even though the extra is left at its default. Another should call getFileUri for that file and expect the IllegalArgumentException, to pin that its contract holds. The existing cache directory case, with a visible share button and a loaded drawable, covers the ordinary route. The header comment and the remark on getFileUri also need to describe the fallback, since both would otherwise suggest that the content URI is the only way in.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file passed in the launch bundle in a zoomable view, with a back button, the file
- * name as title and a share button. initData checks the file and decides sharing from the
- * enableShare extra and FilePartFactory. initView then wires the buttons and has Glide load the
- * file through a FileProvider content URI.
+ * name as title and a share button. initData checks the file, looks up its FileProvider content
+ * URI and decides sharing from that URI, the enableShare extra and FilePartFactory. initView then
+ * wires the buttons and has Glide load the content URI, or the file itself when it lies outside
+ * the paths configured for the FileProvider.
  */
 package com.zaldator.m18base.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.zaldator.m18base.R;
 import com.zaldator.m18base.R2;
@@ -41,6 +43,12 @@
     public File file;
     public boolean shareEnabled;
 
+    /**
+     * Content URI of the file, or null when the file lies outside the paths configured for the
+     * FileProvider.
+     */
+    private Uri fileUri;
+
     @Override
     public void bindConfig() {
     }
@@ -55,10 +63,14 @@
             return;
         }
 
+        fileUri = findFileUri();
+
         // The extra defaults to true, and a restriction from FilePartFactory turns sharing off
-        // whatever the extra says.
+        // whatever the extra says. A file without a content URI cannot be handed to another app,
+        // so sharing is off for it as well.
         shareEnabled = bundle.getBoolean("enableShare", true);
         shareEnabled = !FilePartFactory.isShareRestricted(this, file) && shareEnabled;
+        shareEnabled = fileUri != null && shareEnabled;
     }
 
     @Override
@@ -70,9 +82,21 @@
         ivShare.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
         ivShare.setOnClickListener(this::onShareClick);
 
-        // The image is loaded from a content URI built by getFileUri rather than from the raw file
-        // path.
-        Glide.with(this).load(getFileUri()).into(pivImage);
+        showImage();
+    }
+
+    /**
+     * Loads the image from the content URI found by initData rather than from the raw file path.
+     * Only a file without a content URI is read from its path, which this screen can do without
+     * the FileProvider.
+     */
+    private void showImage() {
+        RequestManager requests = Glide.with(this);
+        if (fileUri != null) {
+            requests.load(fileUri).into(pivImage);
+        } else {
+            requests.load(file).into(pivImage);
+        }
     }
 
     private void onBackClick(View v) {
@@ -88,9 +112,24 @@
         return R.layout.m18base_activity_picture_preview;
     }
 
+    /**
+     * Looks up the content URI of the file without failing when there is none.
+     *
+     * @return the content URI, or null when the file lies outside the paths configured for the
+     * FileProvider
+     */
+    private Uri findFileUri() {
+        try {
+            return getFileUri();
+        } catch (IllegalArgumentException e) {
+            // The image can still be shown from its path, only sharing falls away.
+            return null;
+        }
+    }
+
     public final Uri getFileUri() {
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
-        // the paths configured for that authority.
+        // the paths configured for that authority. findFileUri handles that case for this screen.
         return FileProvider.getUriForFile(this,
                 ActivityCleaner.getAuthority(),
                 file);
